Importing tables into a database definition only works well the first time. When generateTables runs on a definition that already has record types, a table that is already there is added a second time, and the levels someone set by hand are overwritten. Nor is there a way to see which tables in the database are not yet defined, or to bring a definition up to date in one step. Repeated imports should add only what is missing and leave existing record types and their levels alone. A first import into an empty definition should give the same result as today.

generateTables asks ImportUtils for a temporary definition of the requested tables, walks over its record types, sets each physical name to the imported name and appends each one to this instance. Nothing in that loop looks at what this instance already holds. That is fine for an empty definition, but it makes a second import on the same definition a different and worse operation than the first.

The second half adds to the damage. After appending, the code takes the whole record type array of this instance and runs from index 0 to the end, giving the first one level 0 and every later one level 1. It does not limit itself to what it has just appended, so a level that somebody changed since the last import is lost, even when the new import has nothing to do with that record type.

Take a definition holding CUSTOMER at level 0, ORDERS at level 1 and ORDERLINE moved by hand to level 2, and import ORDERS and INVOICE. Under the present lines the result is CUSTOMER, ORDERS, ORDERLINE, ORDERS, INVOICE with levels 0, 1, 1, 1, 1. ORDERS is there twice and ORDERLINE has lost its level. What the user wants is CUSTOMER, ORDERS, ORDERLINE, INVOICE with levels 0, 1, 2, 1.

The rule I settle on is that a table counts as defined when a record type of this definition carries its name. I collect those names in a Vector before anything is appended, and an imported record type whose name is in it is skipped. The same Vector gives the number of record types that were present beforehand, which is where the level pass has to start. One snapshot therefore answers both questions.

I skip existing tables and do not replace them. Replacing would refresh the columns from the database, but it would also throw away whatever has been adjusted on the record type since it was imported, and that is the very loss this work is meant to stop. Refreshing a changed table is a separate wish, and it deserves an explicit request from the user.

I could filter the requested table names before handing them to ImportUtils, which would save reading tables that are skipped anyway. I decide against it inside generateTables. If every requested table were already defined, the filtered list would be empty, and I would have to check first whether ImportUtils reads an empty list as nothing or as everything. Comparing the record types that come back avoids the question, and it compares names that have gone through the same import.

The loop also mixes preparing and appending, so an exception halfway leaves some record types in and others out. I split it: the first pass picks the new record types and sets their physical names, the second appends them. A failure while reading the imported types then leaves this definition untouched. A failure inside append itself can still leave the earlier ones behind, because there is no rollback, and the comment in the catch block has to say exactly that.

For the level pass I keep the index rule and change only the start. With an empty definition the snapshot has size 0, so the pass runs from 0 and three imported tables get 0, 1, 1 as they do now. With three record types present it starts at 3, so each new one gets level 1. This relies on append adding at the end, which the present rule about the first record type probably relies on as well.

Users also need to see what is missing. getTablesInRDBMS gives the names for a filter, and returns null after an exception. I add getNewTablesInRDBMS, which takes that result and drops the names that are already defined, keeping the order. It passes null through, so a failed lookup stays distinct from an empty vector, which here means that nothing is left to define. Changing getTablesInRDBMS itself would be wrong, since whoever calls it today expects the full list.

On top of that I add generateNewTables, which looks up the undefined tables for a filter and imports them. It returns -1 when the lookup fails, in line with the code generateTables gives for an exception, and 0 when there is nothing new. In that last case it does not call generateTables at all, so an empty list never reaches ImportUtils from here and the open question about its meaning does not arise.

The comparison is exact, including upper and lower case, because the database may treat differently cased names as different tables. A consequence is that a record type renamed after its import no longer matches its table, so the table shows up as new and can be imported again under its own name. Matching on the physical name would cover that, but I would first have to check how the physical name is filled for record types that were not imported, so I leave it and state the rule in the comment.

Another case is one import that itself yields two record types with the same name, perhaps from two schemas. Today both are appended. I compare only with the names held before the import and do not extend the snapshot during the loop, so both still arrive on a first import. Dropping one of them silently would be a new behaviour that nobody asks for.

The signature and the result codes of generateTables stay: 0, -88 when there is no definition, -1 on an exception. What a caller does notice is that 0 now also covers a request where every table was already defined, and that such a request no longer adds duplicates or resets levels. No persistent field is needed for any of this, so the stored form of the object is not involved.

A test should pin down the mixed case above with its four names and levels, the empty definition with levels 0, 1, 1, and the same import run twice giving the same record types as once. For the lookup it should check that null stays null and that a fully defined database gives an empty vector. A last case should make reading an imported record type fail and confirm that the definition has gained nothing and the result is -1.

@@ -4,6 +4,8 @@
  * object from the ObjectStore when ODIObjectState is negative, and every setter marks it dirty
  * when bit 2 of that state is set, before touching a field. getRdbmsProps packs the connection
  * fields into RDBMSProperties, which getTablesInRDBMS and generateTables hand to ImportUtils.
+ * An import only adds tables that have no record type here yet, so it can be repeated on a
+ * definition that is already in use; getNewTablesInRDBMS and generateNewTables build on that.
  * cloneIt and update copy these settings between instances, while initializeContents,
  * flushContents and clearContents move them to and from the store by field index.
  */
@@ -664,7 +666,36 @@
 	}
 
 	/**
-	 * Returns 0 on success or when the import yields no record types, -88 when ImportUtils gives
+	 * Returns a vector with the names of the tables of the given type that have no record type
+	 * in this definition yet, or null when the lookup fails. The order of the lookup is kept.
+	 *
+	 * @see #getTablesInRDBMS(String)
+	 */
+	public Vector getNewTablesInRDBMS(String pfilter)
+	{
+		Vector tablenames = this.getTablesInRDBMS(pfilter);
+		// Null is passed on, so that a failed lookup is not mistaken for the empty vector that
+		// means every table is already defined.
+		if (tablenames == null)
+			return null;
+
+		Vector known = this.getDefinedTableNames();
+		Vector newnames = new Vector();
+		for (int ii = 0; ii < tablenames.size(); ii++)
+		{
+			Object name = tablenames.elementAt(ii);
+			if (!known.contains(name))
+				newnames.addElement(name);
+		}
+		return newnames;
+	}
+
+	/**
+	 * Imports the given tables and appends a record type for each one that is not defined here
+	 * yet. A table counts as defined when a record type carries exactly its name; such a record
+	 * type is left as it is, including its level.
+	 *
+	 * Returns 0 on success or when the import yields no new record types, -88 when ImportUtils gives
 	 * no definition, and -1 when any exception is thrown.
 	 */
 	public int generateTables(Vector ptablenames, boolean ppreparedstatements)
@@ -674,15 +705,22 @@
 		int ii, tempii;
 		DbDefDatabase xdef;
 		DbDefRecordType o, xtypes[];
+		Vector known, newtypes;
 
 		try
 		{
 			// Builds a temporary definition from the live database for the requested tables; its
-			// record types are moved into this instance below.
+			// record types are moved into this instance below, except for those of tables that are
+			// already defined here.
 			xdef = (new ImportUtils()).getDbDef(props, this.getName(), ptablenames, ppreparedstatements);
 
 			if (xdef == null)
 				return -88;
+
+			// Taken before anything is appended: the names decide which tables are new, and their
+			// number is the index of the first record type this import adds.
+			known = this.getDefinedTableNames();
+			newtypes = new Vector();
 
 			xtypes = xdef.getRecordTypes();
 			if (xtypes != null)
@@ -693,20 +731,31 @@
 					// it is loaded.
 					ObjectStore.fetch(xtypes);
 					o = xtypes[ii];
-					ObjectStore.fetch(xtypes);
+					// Only names held before this import count, so two imported record types with
+					// the same name are both kept.
+					if (known.contains(o.getName()))
+						continue;
 					// The physical name is set to the record type's imported name before it is
 					// appended.
-					o.setPhysicalName(xtypes[ii].getName());
-					ObjectStore.fetch(xtypes);
-					this.append(xtypes[ii]);
+					o.setPhysicalName(o.getName());
+					newtypes.addElement(o);
 				}
 
-				// the first record type is top level, all others are level 1
+				// Appending waits until all imported record types have been read, so an exception
+				// in the loop above leaves this definition as it was.
+				for (ii = 0; ii < newtypes.size(); ii++)
+				{
+					this.append((DbDefRecordType) newtypes.elementAt(ii));
+				}
+
+				// Only the record types appended above get a level; the ones that were already
+				// here come first in the array and keep theirs.
 				xtypes = this.getRecordTypes();
-				for (ii = 0; ii < xtypes.length; ii++)
+				for (ii = known.size(); ii < xtypes.length; ii++)
 				{
-					// The first record type gets level 0 and every later one level 1; with three
-					// record types the levels become 0, 1, 1.
+					// The first record type of the definition gets level 0 and every later one
+					// level 1; three tables imported into an empty definition get 0, 1, 1, while
+					// tables added to existing record types all get 1.
 					if (ii == 0)
 						tempii = 0;
 					else
@@ -718,12 +767,56 @@
 		}
 		catch (Exception e)
 		{
-			// Record types appended before the exception stay in this instance; there is no
+			// Nothing has changed here when the exception comes before the first append. Record
+			// types appended before a later exception stay in this instance; there is no
 			// rollback.
 			e.printStackTrace();
 			return -1;
 		}
 		return retval;
+	}
+
+	/**
+	 * Brings this definition up to date with the database: imports every table of the given type
+	 * that has no record type here yet.
+	 *
+	 * Returns 0 on success or when there is no new table, -1 when the table lookup fails, and
+	 * otherwise the result of generateTables.
+	 *
+	 * @see #getNewTablesInRDBMS(String)
+	 * @see #generateTables(Vector, boolean)
+	 */
+	public int generateNewTables(String pfilter, boolean ppreparedstatements)
+	{
+		Vector newnames = this.getNewTablesInRDBMS(pfilter);
+		// The lookup has already printed its exception.
+		if (newnames == null)
+			return -1;
+
+		// With nothing to add there is no need for an import with an empty table list.
+		if (newnames.isEmpty())
+			return 0;
+
+		return this.generateTables(newnames, ppreparedstatements);
+	}
+
+	/**
+	 * Collects the names of the record types in this definition, in their own order, so that the
+	 * size of the vector equals the number of record types.
+	 */
+	private Vector getDefinedTableNames()
+	{
+		if (ODIObjectState < 0)
+			ObjectStore.fetch(this);
+
+		Vector names = new Vector();
+		// Record types are addressed from 1 by get, hence ii + 1.
+		int mm = this.getRecordTypeCount();
+		for (int ii = 0; ii < mm; ++ii)
+		{
+			names.addElement(((DbDefRecordType) this.get(ii + 1)).getName());
+		}
+		return names;
 	}
 
 	/**
